Rebuilding the transaction log screen, for example on rotation, is treated as if the user had left it. The work-order menu and edit flags are switched off and the session's R5 events are dropped, although the screen comes straight back. If this activity's own unsaved-changes question is open at that moment, its window is leaked and the question disappears unanswered. Keep the flags and events until the screen is really closed, and carry the open question over to the rebuilt screen as long as there are still unsaved changes. Never have more than one such question open.

The cause sits in onDestroy. It sets Flags.WO_ENAB_MENU and Flags.WO_EDIT to false and calls setR5Events(null) on the session every time it runs. Android calls onDestroy in two different situations: the activity is finished, or this instance is being thrown away and a new one will take its place. The second happens on a configuration change that the activity does not handle itself, and when the system reclaims a stopped activity. The present code makes no distinction, so a rebuilt screen starts with state that its predecessor has just wiped.

The unsaved-changes question has the matching problem. showAlertDialogForRecordChange keeps its AlertDialog only in a local variable, so nothing can dismiss it when the activity goes away. A dialog still showing at that point is a leaked window: the platform logs it and tears it down, and the next instance has no idea that a question was pending. Since onCreate looks at nothing in savedInstanceState after setting up the fragments, the user simply finds the question gone.

For the flags, the condition I want is isFinishing(). I considered isChangingConfigurations(), but that covers only rotation and its relatives. An activity destroyed in the background to free memory is not finishing either, and it can come back later from its saved state. Moving the reset into the places that call finish() would be more fragile, because any other way of finishing would then miss it. Keeping it in onDestroy behind isFinishing() also leaves the moment of the reset unchanged for a normal close.

For the question, I keep the dialog in a field, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy whether or not the activity is finishing. The new instance asks again at the end of onCreate, once the fragments and the close button are in place. Moving to a DialogFragment would give restoration for free, but it means a new class and different button wiring for a plain two-button question. A saved boolean is enough, because the message and titles are rebuilt from GenericUtility anyway.

The saved boolean alone should not decide. If the session no longer reports isRecordChanged when the screen is rebuilt, for instance because the process was restarted, asking about lost changes would be wrong. So onCreate requires both the saved value and the session flag. The null check on savedInstanceState comes first, which means a fresh opening of the screen never consults the session here.

Holding the dialog in a single field raises one more case. The method is public and could run a second time while the first question is still up, and then the field would point to the newer dialog and the older one would escape the dismissal. Returning early while the current dialog isShowing() settles that and also prevents stacked copies. A dialog that was answered or cancelled is no longer showing, so the next attempt to leave asks again as before.

Take WO_EDIT true, R5 events set, isRecordChanged true and the question open, then rotate with the activity being recreated. Under the present lines the new instance starts with WO_EDIT false, null events and no question. Under the new ones WO_EDIT is still true, the events are untouched by onDestroy, and the question is shown again. Now take the same flags and a plain finish(): isFinishing() is true, so both flags become false and the events become null, exactly as today.

Tests should recreate the activity with the question open and check the flags, the events and a single visible dialog, then repeat it with isRecordChanged cleared and expect none. Finishing the activity must still reset everything. One thing remains to be checked: whether the fragments reset isRecordChanged while they are being restored, since that would suppress the repeated question. The list fragment calls launchRecordView and the record fragment calls refreshListView on this activity, and neither call needs to change. The header comment says that onDestroy always clears the state, so its wording has to follow.

@@ -4,8 +4,9 @@
  * selections come back through launchRecordView, which passes the grid data and position on to the
  * record fragment, and refreshListView asks the list fragment to reload. Closing with the close
  * button or the back key first checks the session's isRecordChanged flag and asks before
- * discarding changes. onDestroy clears the work-order menu and edit flags and resets the session's
- * R5 events, and every user interaction is passed to the app's touch().
+ * discarding changes. When the screen is really closed, onDestroy clears the work-order menu and
+ * edit flags and resets the session's R5 events; when it is only rebuilt, they are kept and an open
+ * record-change question is asked again. Every user interaction is passed to the app's touch().
  */
 package com.branerix.android.eam.tablet.activity;
 
@@ -34,7 +35,10 @@
 
 public class TranscLogActivity  extends EAMBaseActivity{
 	private TrnscLogListFragment transListFrgmt;
+	private static final String STATE_RECORD_CHANGE_DIALOG = "recordChangeDialogShowing";
 	private TrnscLogRVFragment transRecFrgmt;
+	// The record-change question shown last; null until it is first asked.
+	private AlertDialog recordChangeDialog;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,14 +67,39 @@
 		showListFragment(transListFrgmt);
 		transListFrgmt = (TrnscLogListFragment) getSupportFragmentManager().findFragmentById(R.id.llTrnscLoglist);
 		setControl();
+		// Ask again if the question was open when the previous instance was destroyed and the
+		// session still holds unsaved changes.
+		if(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RECORD_CHANGE_DIALOG, false)
+				&& Utility.getSession().isRecordChanged)
+		{
+			showAlertDialogForRecordChange();
+		}
 	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECORD_CHANGE_DIALOG,
+				recordChangeDialog != null && recordChangeDialog.isShowing());
+	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Both work-order flags are reset together when this screen is destroyed.
-		Flags.WO_ENAB_MENU = Flags.WO_EDIT = false;
-		Utility.getSession().setR5Events(null);
+		// The dialog window belongs to this instance and has to go with it.
+		if(recordChangeDialog != null)
+		{
+			recordChangeDialog.dismiss();
+			recordChangeDialog = null;
+		}
+		// Both work-order flags and the R5 events are reset together, but only when the screen is
+		// closed; an instance that is about to be rebuilt still needs them.
+		if(isFinishing())
+		{
+			Flags.WO_ENAB_MENU = Flags.WO_EDIT = false;
+			Utility.getSession().setR5Events(null);
+		}
 	}
 	
 	@Override
@@ -187,7 +216,13 @@
 		String YEStitle = GenericUtility.getString("Yes");
 		String NOtitle = GenericUtility.getString("No");
 
+		// Only one question at a time, so that onDestroy can dismiss the one that is open.
+		if(recordChangeDialog != null && recordChangeDialog.isShowing())
+		{
+			return;
+		}
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		recordChangeDialog = alertDialog;
 		alertDialog.setMessage(message);
 		alertDialog.setTitle(appName);
 		alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
